Building the attest message does more allocation work than it needs. The cost grows with the number of treatment lines. Every claim item is assembled through a temporary array of its contents, which is then copied element by element into the item. The same path is used for each single-content item, for the identity document and for the cancellation reason. The transaction's item list is also looked up again for every item added.

The mapper should build the same message with less garbage per treatment. The items, contents, codes and order must not change, because the reply mapper and the service depend on them.

Today `map(EAttestRequest)` loops over `from.getTreatments()`. For each treatment it calls `transaction.getItems().add(item(CLAIM, content(...), ... six times))`. Because `item` is declared as `item(String cd, ContentType... contents)`, every call first packs its contents into a fresh `ContentType[]`. `item` then walks that array and adds each element to `item.getContents()` one at a time. The array is garbage as soon as `item` returns.

The three fixed items `patientpaid`, `patientextra` and `treatmentreason` go through the same varargs path, each with a one-element array. So does the `identitydocument` item with its seven contents, and the `cancellationreason` item in the cancellation map.

Each iteration of the claim loop and each fixed item also calls `transaction.getItems()` again. That getter is generated, probably a lazy null-check that creates the list on first use. The lookup costs little, but it sits in the loop that scales with the request.

The claim loop is the part that grows. A request with two treatments creates two six-element arrays for the claims and three one-element arrays for the fixed items. When a card was read, it also creates a seven-element array for the identity document. That is six throwaway arrays per attestation, with a copy loop behind each one. A busy practice sending many multi-line attestations pays for this on every request. None of it affects what the message contains.

I want each item to be created empty with its CD-ITEM code, and its contents appended straight into the item's own contents list. I will split `item` into two private helpers. `item(String cd)` creates the item with its code at index 0 of its cds and no contents. `item(String cd, ContentType content)` adds a single content for the one-content items. The varargs form goes away, so no call can silently build an array again.

The claim item gets its own private helper, `claim(TreatmentCode)`. It takes `item(CLAIM)`, fetches the contents list once and adds the six contents in their fixed order: CODE, DATE, TEETH_NUMBER, HONORARY, RELATIVE_PRESTATION, THIRD_PARTY_AUTHORIZATION. The identity document gets the same treatment in `identityDocument(IdentityDocument)`, with its seven contents. In `map`, the transaction's item list is fetched once into a local `items` and every item is added to it.

The cancellation map keeps its source exactly as it is. `item("cancellationreason", content("reason", ...))` now resolves to the two-argument overload instead of the varargs one, so it stops creating a one-element array without any change at the call site.

I considered sharing the `CodeType` instances for the fixed code strings across calls, since every content allocates a new `CodeType(CD_CONTENT, cd)` and every item a new `CodeType(CD_ITEM, cd)`. I am not doing that. These are mutable schema objects that end up inside a message the delegators hand on, and possibly adjust, after mapping. One shared instance changed in one message would change every other message built from it. The class comment also promises that nothing is kept between calls.

I also considered presizing the lists. The schema types hand out their lists through getters, probably creating them lazily, so there is no capacity to pass in. Six or seven contents fit the default list capacity anyway.

The behaviour must stay identical. Every content is still created by the same typed `content` overload, because each argument expression is unchanged and Java picks the overload from the static type exactly as before. So `getHonorary()` still fills the decimal field, and `getPatientPaid()` lands in whatever field its type selected before. Null values still produce a content with only its CD-CONTENT code, because the overloads themselves are untouched. The order is still all claims in list order, then `patientpaid`, `patientextra`, `treatmentreason`, then `identitydocument` only when the document is non-null. The sender is still set only on the attestation after `message` returns.

Take two treatments, the first with code "301011" and honorary 20.00, the second with a null teeth number, plus a read identity card. Today this gives six items: claim, claim, patientpaid, patientextra, treatmentreason, identitydocument. The first claim holds six contents with "nihdi" text "301011" and "honorary" decimal 20.00. The second claim's "toothnumber" content carries only its code. After the change the message is the same item for item and content for content, but those six varargs arrays are never created. A cancellation with invoicing number "12345" still yields one transaction id under INVOICING-NUMBER, CD-TRANSACTION "cancelattest" and one `cancellationreason` item holding one "reason" content.

The file's header comment says items come from `item` and the typed content overloads. That stays broadly true, but I will adjust it to say the contents are filled in place. In `map` I will note why the items list is held locally. The `item` javadoc about index 0 stays correct and will also say the item starts empty. A new import of `java.util.List` is needed for the local lists.

The existing mapper test, which probably builds a request through the builder and inspects the resulting message, should keep passing unchanged. It is worth pinning down with two treatments that the item codes come out in the exact order above. Each claim should carry exactly six contents in the CODE through THIRD_PARTY_AUTHORIZATION order, null values should still yield present contents, and the identity item should be absent when no document is given. For the cancellation, a test should check that the reason item holds exactly one content. Those checks fail if a later refactoring of the helpers drops or reorders a content, which is the real risk of this rework.

@@ -1,8 +1,8 @@
 /*
  * Writes an attestation or a cancellation request as the Kmehr message the attest service expects.
  * Each public map builds one transaction and hands it to message, which wraps it with the patient
- * in a folder. Only the attestation also sets a sender in the header. Items come from item and the
- * typed content overloads, and the code strings used here are the same ones
+ * in a folder. Only the attestation also sets a sender in the header. Items come from item and are
+ * filled in place with the typed content overloads, and the code strings used here are the same ones
  * SendTransactionResponseToEAttestReplyMapper looks up when it reads the answer. Nothing is kept
  * between calls.
  */
@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,33 +72,22 @@
         // The transaction is coded attest; its date is the treatment date as given, null included.
         transaction.getCds().add(new CodeType("CD-TRANSACTION", "attest"));
         transaction.setDate(from.getTreatmentDate());
+        // The items list grows with every treatment, so it is fetched once and filled in place.
+        List<ItemType> items = transaction.getItems();
         // One claim item per treatment, in list order, each with all six contents even when a
         // value is null. Two treatments give two claim items, then the three fixed items below.
         // getTreatments must not return null.
         for (TreatmentCode treatment : from.getTreatments()) {
-            transaction.getItems().add(item(CLAIM,
-                    content(CODE, treatment.getCode()),
-                    content(DATE, treatment.getDate()),
-                    content(TEETH_NUMBER, treatment.getTeethNumber()),
-                    content(HONORARY, treatment.getHonorary()),
-                    content(RELATIVE_PRESTATION, treatment.getRelativePrestation()),
-                    content(THIRD_PARTY_AUTHORIZATION, treatment.getThirdPartyAuthorization())));
+            items.add(claim(treatment));
         }
         // These three items always follow the claims, whatever their values.
-        transaction.getItems().add(item("patientpaid", content("amount", from.getPatientPaid())));
-        transaction.getItems().add(item("patientextra", content("amount", from.getPatientExtra())));
-        transaction.getItems().add(item("treatmentreason", content("reason", from.getTreatmentReason())));
+        items.add(item("patientpaid", content("amount", from.getPatientPaid())));
+        items.add(item("patientextra", content("amount", from.getPatientExtra())));
+        items.add(item("treatmentreason", content("reason", from.getTreatmentReason())));
         IdentityDocument identityDocument = from.getIdentityDocument();
         // The identity document is optional: a patient whose card was not read has none.
         if (identityDocument != null) {
-            transaction.getItems().add(item("identitydocument",
-                    content("number", identityDocument.getNumber()),
-                    content("idtype", identityDocument.getIdType()),
-                    content("readingdate", identityDocument.getReadingDate()),
-                    content("readingtime", identityDocument.getReadingTime()),
-                    content("readingtype", identityDocument.getReadingType()),
-                    content("manualreadingreason", identityDocument.getManualReadingReason()),
-                    content("thumbreason", identityDocument.getThumbReason())));
+            items.add(identityDocument(identityDocument));
         }
 
         // message leaves the header bare, and the sender, the BCE number under ID-CBE, is set here
@@ -152,14 +142,53 @@
     }
 
     /**
-     * The item's one code sits at index 0 of its cds, where the reply mapper reads it.
-     */
-    private static ItemType item(String cd, ContentType... contents) {
+     * One claim item with its six contents in the fixed order CODE, DATE, TEETH_NUMBER, HONORARY,
+     * RELATIVE_PRESTATION and THIRD_PARTY_AUTHORIZATION, appended straight to the item's contents.
+     */
+    private static ItemType claim(TreatmentCode treatment) {
+        ItemType item = item(CLAIM);
+        List<ContentType> contents = item.getContents();
+        contents.add(content(CODE, treatment.getCode()));
+        contents.add(content(DATE, treatment.getDate()));
+        contents.add(content(TEETH_NUMBER, treatment.getTeethNumber()));
+        contents.add(content(HONORARY, treatment.getHonorary()));
+        contents.add(content(RELATIVE_PRESTATION, treatment.getRelativePrestation()));
+        contents.add(content(THIRD_PARTY_AUTHORIZATION, treatment.getThirdPartyAuthorization()));
+        return item;
+    }
+
+    /**
+     * The identity document item with its seven contents, in the order the service expects.
+     */
+    private static ItemType identityDocument(IdentityDocument identityDocument) {
+        ItemType item = item("identitydocument");
+        List<ContentType> contents = item.getContents();
+        contents.add(content("number", identityDocument.getNumber()));
+        contents.add(content("idtype", identityDocument.getIdType()));
+        contents.add(content("readingdate", identityDocument.getReadingDate()));
+        contents.add(content("readingtime", identityDocument.getReadingTime()));
+        contents.add(content("readingtype", identityDocument.getReadingType()));
+        contents.add(content("manualreadingreason", identityDocument.getManualReadingReason()));
+        contents.add(content("thumbreason", identityDocument.getThumbReason()));
+        return item;
+    }
+
+    /**
+     * The item's one code sits at index 0 of its cds, where the reply mapper reads it. The item
+     * starts without contents; callers append them to its contents in the order the reply expects.
+     */
+    private static ItemType item(String cd) {
         ItemType item = new ItemType();
         item.getCds().add(new CodeType(CD_ITEM, cd));
-        for (ContentType content : contents) {
-            item.getContents().add(content);
-        }
+        return item;
+    }
+
+    /**
+     * An item holding a single content, as the fixed items and the cancellation reason do.
+     */
+    private static ItemType item(String cd, ContentType content) {
+        ItemType item = item(cd);
+        item.getContents().add(content);
         return item;
     }
 
